The motif editor wires its six buttons through one shared listener that compares the action command string against six constants in a row of separate if statements. Which button does what can only be read by matching constants across the constructor and the listener, and a mistyped or new command would quietly do nothing. I want each button to be tied directly to the operation it performs where the button is created. The buttons must behave exactly as they do now, including finishing an open cell edit first and keeping their command strings.

Today the constructor calls addButton six times, each with a resource key, a mnemonic and one of the CMD_ constants. addButton hands every button the same field, listener, an instance of the inner MyActionListener. That class reads e.getActionCommand(), stops any cell edit that is in progress, and then runs through six independent if statements, each calling cmd.equals on one constant and invoking AddNewMotif, DeleteMotif, DefaultMotifs, SaveTheMotifs, dispose or the help calls.

This is the string-dispatch idiom from before Java had lambdas. The link between a button and its work exists only through a string that is written in one place and compared in another. The ifs are not chained with else, so every click is compared against all six constants even after one matches. A command that matches nothing simply falls through without a sound. Nothing in the compiler ties the constant passed to addButton to a branch in the listener.

The clearer idiom is to hand each button its own behaviour. I will give addButton a fourth parameter, a Runnable, and pass method references at the call sites: this::AddNewMotif, this::DeleteMotif, this::DefaultMotifs, this::SaveTheMotifs and this::dispose. Help needs two static calls, so I move them into a small private showHelp method and pass this::showHelp. Inside addButton I build an ActionListener as a lambda that first stops any active cell edit, just as the shared listener does now, and then runs the given action. The MyActionListener class and the listener field go away. The project already uses lambdas in its tests, so the language level allows this.

I considered the nearer alternative the code itself suggests: keep the shared listener and turn the if row into a switch on the string. That tidies the listener but keeps the indirection, the six constants still have to agree in two places, and an unknown command still does nothing. Binding the action at creation removes the lookup altogether. I keep passing cmd to createButton, because the button's action command is probably set from it and a test or other code may read it, so the CMD_ constants stay and the buttons keep the command strings they have today.

The stop-editing step has to stay ahead of every action, because Save reads the cells and Delete and Default replace or remove rows, and the comment about a half-typed cell counting as entered still applies. Putting it in the one lambda inside addButton keeps it in a single place rather than repeating it in each operation. The comment in addButton that says all buttons share one listener becomes false, so I reword it to say each button runs its own action after any cell edit is finished. The last parameter of createButton already receives a MyActionListener; it is probably declared as ActionListener, which the lambda satisfies.

A walk through two clicks shows nothing observable changes. Pressing Add today fires the shared listener with "cmd.motif.add"; it stops any edit, the first if matches, AddNewMotif appends a row such as New12 on a twelve-row table, and the remaining five comparisons fail. With the new wiring the same click stops any edit and calls AddNewMotif directly, giving the same New12 row and selection, with no comparisons. Pressing Cancel today runs dispose after four failed comparisons and one match; now it runs dispose straight away. Help still calls StudioHelp.initializeHelp and then showHelp with "EditEditMotiflib".

Edge cases are few. Pressing a button while a cell is open must still commit that cell before the action runs, and the new lambda does this first. The private operation methods keep their names, so nothing else that refers to them is affected. this::dispose inside the constructor refers to the dialog, as MotifEditDialog.this.dispose() did inside the inner class. The dialog is still modal and shown at the end of the constructor, so the listeners are all in place before it becomes visible.

The library jobs test opens this dialog and probably clicks its buttons, which goes through the listener each button holds and so still works. A test worth pinning down is that clicking Save while a cell editor is active writes the typed value, trimmed, and that each button's action command still equals its CMD_ string.

@@ -67,7 +67,6 @@
 	private JTable motifTable = new JTable();
 	private JScrollPane motifTablePanel = new JScrollPane(motifTable);
 	private ToolFactory toolFactory = new ToolFactory();
-	private MyActionListener listener = new MyActionListener();
 	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 	public MotifEditDialog(Component c) {
@@ -79,12 +78,12 @@
 		motifTablePanel.setBorder(BorderFactory.createTitledBorder(MyResource
 				.getString("seq.tree.panel.motifs")));
 		// The captions reuse the enzyme editor's resource keys.
-		addButton("enzymeedit.dialog.button.add", "A", CMD_MOTIF_ADD);
-		addButton("enzymeedit.dialog.button.delete", "D", CMD_MOTIF_DELETE);
-		addButton("enzymeedit.dialog.button.default", "F", CMD_MOTIF_DEFAULT);
-		addButton("enzymeedit.dialog.button.save", "S", CMD_MOTIF_SAVE);
-		addButton("enzymeedit.dialog.button.cancel", "C", CMD_CANCEL);
-		addButton("sys.botton.help", "H", CMD_HELP);
+		addButton("enzymeedit.dialog.button.add", "A", CMD_MOTIF_ADD, this::AddNewMotif);
+		addButton("enzymeedit.dialog.button.delete", "D", CMD_MOTIF_DELETE, this::DeleteMotif);
+		addButton("enzymeedit.dialog.button.default", "F", CMD_MOTIF_DEFAULT, this::DefaultMotifs);
+		addButton("enzymeedit.dialog.button.save", "S", CMD_MOTIF_SAVE, this::SaveTheMotifs);
+		addButton("enzymeedit.dialog.button.cancel", "C", CMD_CANCEL, this::dispose);
+		addButton("sys.botton.help", "H", CMD_HELP, this::showHelp);
 		setLayout(new BorderLayout());
 		add(motifTablePanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.PAGE_END);
@@ -96,10 +95,17 @@
 		setVisible(true);
 	}
 
-	private void addButton(String key, String mnemonic, String cmd) {
+	private void addButton(String key, String mnemonic, String cmd, Runnable action) {
 		String caption = MyResource.getString(key);
-		// The resource text is passed as both the first and the second createButton argument; all
-		// buttons share one listener.
+		// Each button runs its own action once any cell edit is finished; the command string is
+		// still set on the button.
+		ActionListener listener = (ActionEvent e) -> {
+			// A cell still being typed in counts as entered (or is dropped with its row).
+			if (motifTable.isEditing())
+				motifTable.getCellEditor().stopCellEditing();
+			action.run();
+		};
+		// The resource text is passed as both the first and the second createButton argument.
 		buttonPanel.add(toolFactory.createButton(caption, caption, null, mnemonic, cmd, listener));
 	}
 
@@ -116,27 +122,9 @@
 		motifTable.setModel(new DefaultTableModel(data, TITLE));
 	}
 
-	private class MyActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			String cmd = e.getActionCommand();
-			// A cell still being typed in counts as entered (or is dropped with its row).
-			if (motifTable.isEditing())
-				motifTable.getCellEditor().stopCellEditing();
-			if (cmd.equals(CMD_MOTIF_ADD))
-				AddNewMotif();
-			if (cmd.equals(CMD_MOTIF_DELETE))
-				DeleteMotif();
-			if (cmd.equals(CMD_MOTIF_DEFAULT))
-				DefaultMotifs();
-			if (cmd.equals(CMD_MOTIF_SAVE))
-				SaveTheMotifs();
-			if (cmd.equals(CMD_CANCEL))
-				MotifEditDialog.this.dispose();
-			if (cmd.equals(CMD_HELP)) {
-				StudioHelp.initializeHelp();
-				StudioHelp.showHelp(null, true, "EditEditMotiflib");
-			}
-		}
+	private void showHelp() {
+		StudioHelp.initializeHelp();
+		StudioHelp.showHelp(null, true, "EditEditMotiflib");
 	}
 
 	/**
